The tempo analysis only listens to the first minute of a song, so long intros, spoken openings or quiet lead-ins decide the tempo instead of the music itself. Silence at the start or end of the analysed stretch also distorts the result: it can make weak peaks look as strong as the beat, or give a bogus tempo to a song that has none. Songs longer than a minute should be judged on a minute from their middle. Leading and trailing silence should be ignored. Progress should count everything that has to be decoded to get there.

Today `detect` decodes the song from its first sample. It turns every hop of samples into one log-energy step and stops after `MAX_SECONDS * STEPS_PER_SECOND` steps, which is 6000 steps or one minute at 100 steps per second. `tempoOf` then works on the whole of that envelope. For a pop song this means the beat is taken from the intro, and for many tracks the intro has no drums, a different feel, or a spoken part. The rest of the song is never decoded at all.

The fix I want is to move the window into the body of the song. When `song.duration` is known and longer than the window, the window should sit centred in the song. The decoder here is only read sequentially through `readSamples`. The file uses no seeking call on it, and I would rather not depend on one. So the steps before the window still have to be decoded, but their energies need not be kept.

For keeping them I use a ring of `maxSteps` energies instead of counting skipped steps and starting to store only at the window's start. The decoder keeps writing to `read % maxSteps` until it reaches the window's end step or runs out of samples. Afterwards the last `min(read, maxSteps)` steps are unrolled in order into the envelope passed to `tempoOf`. This matters when the stored duration is wrong. If a song claims four minutes but decodes for only a hundred seconds, a plain skip of ninety seconds leaves ten seconds, which is too little. The ring leaves the final minute that really exists. For songs no longer than the window, and songs with no duration, nothing changes: the end step is `maxSteps` and the ring never wraps.

The arithmetic: `songSteps` is `song.duration * STEPS_PER_SECOND / 1000`, the same expression the old progress total used. The end step is `maxSteps + max(0, (songSteps - maxSteps) / 2)`. For a song of 240000 ms, songSteps is 24000 and the end step is 6000 + 9000 = 15000. The envelope then covers steps 9000 to 14999, from ninety seconds to a hundred and fifty. Today the same song gives steps 0 to 5999, the opening minute. For a song of 45000 ms, songSteps is 4500, the end step stays 6000 and decoding stops when the audio runs out after about 4500 steps, exactly as now. Without a duration, songSteps is 0 and the end step is 6000, again as now.

The progress total follows from this. Today `expectedSteps` is the smaller of `maxSteps` and the song's steps, and events go out every `STEPS_PER_SECOND` stored steps. With a window in the middle, the work is decoding up to the end step, so the total becomes the smaller of the end step and `songSteps` when a duration is known, and `maxSteps` when not. Events count `read`, the steps decoded so far. For the four-minute song the bar now runs to 15000 instead of 6000. For a short song the total is `songSteps` as before, because the end step of 6000 is then at least `songSteps`. Callers that forward these events to a result handler will see larger totals for long songs, and that is the intended difference. The interruption check stays on every step, so a long skip is still cancellable.

The second weakness is in `tempoOf` itself. The onset envelope is the positive part of the step-to-step rise in energy, with its mean over all steps taken off. During silence the energy is flat, so the onset there is 0 and after subtracting the mean it is `-mean` at every silent step. Any two silent steps then multiply to `mean²`, whatever their distance. A stretch of silence therefore adds about the same amount to `acf` at every lag, `acf[0]` included.

That constant does harm in two checks. The share test asks whether `acf[lag]` plus its larger neighbour reaches `MULTIPLE_SHARE` times the strongest peak. Adding the same amount c to all three values adds 2c on the left and only 0.8c on the right, so an earlier, weaker bump can pass and be taken for the beat. The periodicity test compares `acf[best]` against `MIN_PERIODICITY * acf[0]`. With a long silent stretch both sides grow by c, and the ratio moves towards 1. A recording that is mostly silence with some noise can then clear the 0.1 bar and get a tempo it does not have.

Silence at the ends of the window is common: tracks that start after a pause, fade-outs, hidden gaps after the last note. It is also common when the ring hands over the final minute of a song whose duration was overstated. So `tempoOf` should drop the leading and trailing silent steps before it builds the onset envelope. Gaps inside the music stay, since they belong to the rhythm of the piece and trimming them would break the spacing the autocorrelation depends on.

What counts as silent has to be relative. The envelope holds natural logs of mean squared sample values. For 16-bit audio, music sits in the mid to upper teens, while digital silence gives exactly `log(1) = 0`. I define the threshold as a depth below the loudest step: 60 dB of power, which is `ln(1e6)`, about 13.8. A step more than that below the loudest counts as silence. Because the threshold is relative, it works for whatever scale the caller's envelope has. The tempo test's synthetic envelopes are probably small numbers near 0 and 1. With them, loudest minus 13.8 is negative, nothing is trimmed and the results stay as they are. The same holds for the all-noise case, which should still give 0.

In the code I find the loudest step, walk `first` forward past silent steps and walk `last` back from `steps` while the step before it is silent. The length check, the onset, its mean and the autocorrelation then use `length = last - first` and read `energy[first + i]`. The minimum-length guard `2 * maxLag + 2` now applies to the sounding part. A minute that is mostly silence no longer passes just because the window was full. An empty envelope gives a loudest of negative infinity, both walks stop at once, the length is 0 and the result is 0, the same as today's guard.

An example: a 6000-step envelope whose first 1000 steps are 0 and whose remaining steps sit around 15 has a threshold near 1.2. `first` lands on 1000, length is 5000, and the autocorrelation is divided by 5000 over music only. Today all 6000 steps go in, including 1000 steps that add about `mean²` per pair at every lag, and the mean itself is diluted by the silent zeros. The first onset of the trimmed envelope stays 0 as before, so the jump out of silence, which is no beat, is not counted either.

Other approaches suggest themselves. Seeking the decoder would save the decode time before the window, but the file has no seek call to rely on, and the ring also covers wrong durations. Trimming by a fixed absolute energy would tie `tempoOf` to 16-bit levels and break its use on other envelopes. Throwing out every quiet step, not just the ends, would splice the envelope and corrupt the lags.

Other things have to change too. The class comment does not say where the envelope is taken from, so it gets a sentence on that, and `MAX_SECONDS` gets a comment saying where the minute is taken from. `tempoOf`'s comment should say that leading and trailing silence is ignored. `tempoOf` keeps its signature, so the existing tests compile unchanged. New tests should pin down that clicks preceded and followed by long runs of zeros still give their bpm within 2, and that zeros followed by a short burst of noise give 0.

@@ -10,7 +10,9 @@
 /**
  * Finds a song's tempo from its audio: the log energy of short steps gives an onset envelope,
  * and the first autocorrelation peak of that envelope within the tempo range that is about as
- * strong as the strongest gives the beat.
+ * strong as the strongest gives the beat. The envelope covers up to a minute from the middle of
+ * the song, past any intro, and the silence at its ends is left out so that pauses before the
+ * music and fades after it do not weigh on the beat.
  */
 public class AnalysisConstants extends DetectionListener {
 
@@ -24,6 +26,7 @@
 	public static final int UNANALYZED_RELIABILITY = 0;
 
 	static final int STEPS_PER_SECOND = 100;
+	/** Seconds of audio analysed, taken from the middle of songs that are longer. */
 	static final int MAX_SECONDS = 60;
 	static final int MIN_BPM = 60;
 	static final int MAX_BPM = 200;
@@ -31,6 +34,11 @@
 	static final float MIN_PERIODICITY = 0.1f;
 	/** Share of the strongest autocorrelation peak that a shorter lag's peak needs to be the beat. */
 	static final float MULTIPLE_SHARE = 0.8f;
+	/**
+	 * Depth below the loudest step, in natural log of power, at which a step at either end of the
+	 * envelope counts as silence: 60 dB.
+	 */
+	static final float SILENCE_DEPTH = (float) Math.log(1e6);
 
 	private Listener listener;
 
@@ -53,22 +61,32 @@
 			int hop = Math.max(1, decoder.getRate() / STEPS_PER_SECOND);
 			float stepRate = decoder.getRate() / (float) hop;
 			int maxSteps = MAX_SECONDS * STEPS_PER_SECOND;
-			int expectedSteps = song.duration > 0 ? Math.min(maxSteps, song.duration * STEPS_PER_SECOND / 1000) : maxSteps;
-			float[] energy = new float[maxSteps];
+			// A song longer than the window is analysed in its middle. The steps before the window
+			// are decoded too, and only the last maxSteps of all decoded steps are kept, so a song
+			// that ends before its stated duration still leaves its final minute.
+			int songSteps = song.duration > 0 ? song.duration * STEPS_PER_SECOND / 1000 : 0;
+			int endStep = maxSteps + Math.max(0, (songSteps - maxSteps) / 2);
+			int expectedSteps = song.duration > 0 ? Math.min(endStep, songSteps) : maxSteps;
+			float[] window = new float[maxSteps];
 			short[] buffer = new short[hop * channels];
-			int steps = 0;
-			while (steps < maxSteps && readFully(decoder, buffer) == buffer.length) {
+			int read = 0;
+			while (read < endStep && readFully(decoder, buffer) == buffer.length) {
 				double sum = 0;
 				for (short sample : buffer) {
 					sum += (double) sample * sample;
 				}
-				energy[steps++] = (float) Math.log(1 + sum / buffer.length);
+				window[read++ % maxSteps] = (float) Math.log(1 + sum / buffer.length);
 				if (Thread.currentThread().isInterrupted()) {
 					return 0;
 				}
-				if (steps % STEPS_PER_SECOND == 0 && listener != null) {
-					listener.onEvent(new ProgressEvent(Math.min(steps, expectedSteps), expectedSteps, getStatus(), song));
+				if (read % STEPS_PER_SECOND == 0 && listener != null) {
+					listener.onEvent(new ProgressEvent(Math.min(read, expectedSteps), expectedSteps, getStatus(), song));
 				}
+			}
+			int steps = Math.min(read, maxSteps);
+			float[] energy = new float[steps];
+			for (int i = 0; i < steps; i++) {
+				energy[i] = window[(read - steps + i) % maxSteps];
 			}
 			return tempoOf(energy, steps, stepRate);
 		} finally {
@@ -90,26 +108,43 @@
 
 	/**
 	 * The tempo in bpm of an energy envelope with stepRate steps per second, 0 when it has no beat.
+	 * Steps at the start and end that lie more than SILENCE_DEPTH below the loudest are ignored.
 	 */
 	static int tempoOf(float[] energy, int steps, float stepRate) {
 		int minLag = (int) Math.floor(60 * stepRate / MAX_BPM);
 		int maxLag = (int) Math.ceil(60 * stepRate / MIN_BPM);
-		if (steps < 2 * maxLag + 2) {
+		float loudest = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < steps; i++) {
+			loudest = Math.max(loudest, energy[i]);
+		}
+		// Silent steps all have the same onset, so silence before and after the music adds about
+		// the same product at every lag, lifting weak peaks towards the strongest and towards
+		// acf[0]. Only the part between the first and the last sounding step is used.
+		int first = 0;
+		while (first < steps && energy[first] < loudest - SILENCE_DEPTH) {
+			first++;
+		}
+		int last = steps;
+		while (last > first && energy[last - 1] < loudest - SILENCE_DEPTH) {
+			last--;
+		}
+		int length = last - first;
+		if (length < 2 * maxLag + 2) {
 			return 0;
 		}
-		float[] onset = new float[steps];
+		float[] onset = new float[length];
 		float mean = 0;
-		for (int i = 1; i < steps; i++) {
-			onset[i] = Math.max(0, energy[i] - energy[i - 1]);
-			mean += onset[i] / steps;
+		for (int i = 1; i < length; i++) {
+			onset[i] = Math.max(0, energy[first + i] - energy[first + i - 1]);
+			mean += onset[i] / length;
 		}
-		for (int i = 0; i < steps; i++) {
+		for (int i = 0; i < length; i++) {
 			onset[i] -= mean;
 		}
 		float[] acf = new float[maxLag + 2];
 		for (int lag = 0; lag < acf.length; lag++) {
-			for (int i = 0; i + lag < steps; i++) {
-				acf[lag] += onset[i] * onset[i + lag] / steps;
+			for (int i = 0; i + lag < length; i++) {
+				acf[lag] += onset[i] * onset[i + lag] / length;
 			}
 		}
 		int best = minLag;
